The constructor of the unused-credit form builds its twenty-one amount fields in one long run of statements and then registers them with the fields collection in a second, separate run of twenty-one adds. The two lists must be kept in the same order by hand, and nothing links a field's construction to its registration. A new line field can easily be created but never registered, registered twice, or registered out of place. Rework the constructor so that creating a field and registering it cannot drift apart. The fields, their order and their arguments must stay exactly as they are today.

Today the constructor does its work in two passes. First it assigns each of the twenty-one package-private AmountField members with a constructor call of the form new AmountField(name, null, 0, x, 268435455). Then, after a comment promising that the add order matches the declaration order, it calls fields.add once per member. Every field therefore appears three times in the class: in its declaration, in its assignment and in its add. The ordering promise rests only on that comment.

The weak spot is the second pass. Suppose a maintainer declares and builds another line field and forgets the matching add. The form then silently lacks that field in its collection, while the member is still reachable from other classes in app.tax.form. If an add is pasted twice, or placed above its assignment, the collection gets a duplicate or a null. The comment even warns about that last case. The compiler catches none of these, because fields.add accepts anything of the right type.

There is also plain repetition in the arguments. Every call passes null for the label, 0 for the third argument and 268435455 for the last one. Only the fourth argument varies: 65859 on unusedAmount, currentYearCredit, line6141Unused and line6129Unused, 65889 on line6142Unused, 65920 on line6144Unused, and 65536 on the rest. In the current layout those six exceptions are hidden among fifteen lines that look almost the same. The constructor comment has to list them so a reader can find them.

My plan is to create and register a field in one step, inside a small private factory in this class. It builds the AmountField with the fixed null, 0 and 268435455 arguments, appends it to fields, and returns it. The constructor assigns the returned object to the member. A field then cannot exist in this form without being in the collection, and it cannot be added before it exists. The order of the collection becomes the order of the assignment lines, which already matches the declaration order. That leaves one list to keep in sync instead of two.

I add two overloads. One takes only the name and passes 65536, which is what fifteen of the twenty-one fields use. The other takes the name and the fourth argument explicitly. With that split, the six fields whose fourth argument differs stand out at a glance, because they are the only calls with a number in them. I do not guess at what the fourth argument means. The parameter gets a neutral name, and the literals stay exactly as they are.

I considered other shapes. One is to keep the assignments and replace the twenty-one adds with a single bulk add over an array of the members. That shortens the code, but it still keeps a second list that has to mirror the first, so the original risk stays. Another is to walk the declared members by reflection, but declaration order is not guaranteed that way, and the collection order matters here. A third is to put the helper into FormBase so sibling forms could use it. That would change a shared class for the sake of one form. A protected or public method there could also clash with names in siblings. So the helpers stay private in this class and get a specific name, newAmountField, which is unlikely to collide with anything FormBase already declares. This still has to be checked against FormBase before merging.

Take line6142Unused as an example. Today it is constructed as new AmountField("fld_6142_notused", null, 0, 65889, 268435455) and becomes the seventeenth entry of fields, because sixteen adds precede it. After the change, newAmountField("fld_6142_notused", 65889) makes the same constructor call. It appends the field at the moment it is built, and sixteen earlier factory calls have already appended theirs, so it is again the seventeenth entry. For line6132, today's call passes 65536 and the field is the second entry. The one-argument overload passes 65536 too, and only unusedAmount is registered before it, so it is still second.

Behaviour seen from outside the class should not change. The same twenty-one objects are built with the same five arguments each. They land in fields in the same order, and each member refers to the same object that sits in the collection, just as before. The one thing that moves is timing: each add now happens right after its construction instead of after all twenty-one constructions. Nothing runs between those points except further AmountField constructors. Those probably do not read the form's collection, so the final state of fields is identical. The program builds the form only with a plain new UnusedCreditForm() from the default form data, and that call keeps its meaning.

The comments need attention. The constructor comment that lists the exceptional fourth arguments stays, reworded to say that 65536 is the default and the listed fields pass their own value. The comment about add order matching declaration order, and about each add coming after its assignment, becomes meaningless once the add block is gone. I replace it with a statement that the collection order is the order of the factory calls. The class header comment still holds as written: each field is still constructed with its name, a null label, 0 and two trailing ints, then added to the inherited collection.

Some edge cases are worth stating. fields is inherited and already used in the constructor, so it is initialised by the time the factory runs. Calling a private method from a constructor is safe here, because private methods cannot be overridden by a subclass. The factory ignores the boolean that add returns, as the current code does.

A test should build a new UnusedCreditForm and check that fields holds exactly twenty-one entries. It should check that they are the member objects in declaration order, that none is null and none repeats, and that the six exceptional fields carry 65859, 65889 or 65920 while the rest carry 65536. How it reads those values back depends on the accessors AmountField and FormBase probably offer, and that still has to be checked.

@@ -44,58 +44,52 @@
  
 	public UnusedCreditForm() {
 		
-		// The fourth argument varies by field: 65859 on unusedAmount, currentYearCredit,
-		// line6141Unused and line6129Unused, 65889 on line6142Unused, 65920 on line6144Unused, and
-		// 65536 on the rest.
-		this.unusedAmount = new AmountField("fld_unused",null, 0, 65859, 268435455);
-		this.line6132 = new AmountField("fld_6132", null, 0, 65536, 268435455);
-		this.line6132Rate = new AmountField("fld_6132_rate",null,0, 65536, 268435455);
-		this.creditAvailableUnused = new AmountField("fld_credit_avail_notused",null, 0, 65536, 268435455);
-		this.currentYearCredit = new AmountField("fld_curyear_credit",null, 0, 65859, 268435455);
-		this.creditAvailable1Unused  = new AmountField("fld_credit_avail_1_notused",null, 0, 65536, 268435455);
-		this.line74MbTaxUnused = new AmountField("fld_Line74_MBTax_notused", null, 0, 65536, 268435455);
-		this.line6133Unused  = new AmountField("fld_6133_notused",null,0, 65536, 268435455);
-		this.line6133AfterUnused  = new AmountField("fld_after_6133_notused",null, 0, 65536, 268435455);
-		this.odourCredit = new AmountField("fld_odour_credit",null, 0, 65536, 268435455);
-		this.creditAvailable2Unused = new AmountField("fld_credit_avail_2_notused",null, 0, 65536, 268435455);
-		this.odourCredit1Unused = new AmountField("fld_odour_credit_1_notused",null,0, 65536, 268435455);
-		this.creditCarrybackUnused  = new AmountField("fld_credit_carryback_notused",null, 0, 65536, 268435455);
-		this.line6127Unused = new AmountField("fld_6127_notused",null,0, 65536, 268435455);
-		this.line6141Unused = new AmountField("fld_6141_notused", null, 0, 65859, 268435455);
-		this.line6128Unused = new AmountField("fld_6128_notused",null, 0, 65536, 268435455);
-		this.line6142Unused = new AmountField("fld_6142_notused",null,0, 65889, 268435455);
-		this.line6129Unused = new AmountField("fld_6129_notused", null,0, 65859, 268435455);
-		this.line6144Unused = new AmountField("fld_6144_notused",null,0, 65920, 268435455);
-		this.appliedTotalUnused  = new AmountField("fld_applied_total_notused", null, 0, 65536, 268435455);
-		this.creditForwardUnused = new AmountField("fld_credit_forward_notused",null, 0, 65536, 268435455);
-		 	
-		
-		// The add order matches the declaration order, and each add comes after its field's
-		// assignment so the collection never receives null.
-		fields.add(unusedAmount);
-		fields.add(line6132);
-		fields.add(line6132Rate);
-		fields.add(creditAvailableUnused);
-		fields.add(currentYearCredit);
-		fields.add(creditAvailable1Unused);
-		fields.add(line74MbTaxUnused);
-		fields.add(line6133Unused);
-		fields.add(line6133AfterUnused);
-		fields.add(odourCredit);
-		fields.add(creditAvailable2Unused);
-		fields.add(odourCredit1Unused);
-		fields.add(creditCarrybackUnused);
-		fields.add(line6127Unused);
-		fields.add(line6141Unused);
-		fields.add(line6128Unused);
-		fields.add(line6142Unused);
-		fields.add(line6129Unused);
-		fields.add(line6144Unused);
-		fields.add(appliedTotalUnused);
-		fields.add(creditForwardUnused);
+		// Each field is created and added to the fields collection in one step, so the collection
+		// order is the order of these lines, which matches the declaration order. The fourth
+		// argument is 65536 unless given: 65859 on unusedAmount, currentYearCredit, line6141Unused
+		// and line6129Unused, 65889 on line6142Unused, and 65920 on line6144Unused.
+		this.unusedAmount = newAmountField("fld_unused", 65859);
+		this.line6132 = newAmountField("fld_6132");
+		this.line6132Rate = newAmountField("fld_6132_rate");
+		this.creditAvailableUnused = newAmountField("fld_credit_avail_notused");
+		this.currentYearCredit = newAmountField("fld_curyear_credit", 65859);
+		this.creditAvailable1Unused = newAmountField("fld_credit_avail_1_notused");
+		this.line74MbTaxUnused = newAmountField("fld_Line74_MBTax_notused");
+		this.line6133Unused = newAmountField("fld_6133_notused");
+		this.line6133AfterUnused = newAmountField("fld_after_6133_notused");
+		this.odourCredit = newAmountField("fld_odour_credit");
+		this.creditAvailable2Unused = newAmountField("fld_credit_avail_2_notused");
+		this.odourCredit1Unused = newAmountField("fld_odour_credit_1_notused");
+		this.creditCarrybackUnused = newAmountField("fld_credit_carryback_notused");
+		this.line6127Unused = newAmountField("fld_6127_notused");
+		this.line6141Unused = newAmountField("fld_6141_notused", 65859);
+		this.line6128Unused = newAmountField("fld_6128_notused");
+		this.line6142Unused = newAmountField("fld_6142_notused", 65889);
+		this.line6129Unused = newAmountField("fld_6129_notused", 65859);
+		this.line6144Unused = newAmountField("fld_6144_notused", 65920);
+		this.appliedTotalUnused = newAmountField("fld_applied_total_notused");
+		this.creditForwardUnused = newAmountField("fld_credit_forward_notused");
 
 		
 		
 	}
 
+	/**
+	 * Creates an amount field with the given name and a fourth argument of 65536, and adds it to
+	 * the fields collection.
+	 */
+	private AmountField newAmountField(String name) {
+		return newAmountField(name, 65536);
+	}
+
+	/**
+	 * Creates an amount field with the given name and fourth argument, a null label, 0 and
+	 * 268435455, adds it to the fields collection and returns it.
+	 */
+	private AmountField newAmountField(String name, int flags) {
+		AmountField field = new AmountField(name, null, 0, flags, 268435455);
+		fields.add(field);
+		return field;
+	}
+
 }
